Synchronising roles is not repeatable today. Sync marks privilege keys it already found by overwriting them in the role's own captured key list. After one sync, the proxy's keys are corrupted. A second sync of the same captured role deletes privileges that should stay. XML written afterwards contains bogus keys. A key repeated in the captured list, for example from a hand-edited ROLE element, also produces duplicate privilege nodes in both paste and sync.

Paste and sync should both honour the captured keys as a set: each key once, in its first position. Sync must leave the captured state exactly as it was.

The role proxy captures a reference name, display names, the domain_role value and an int array of privilege keys. Sync reconciles an existing role against those keys. First it walks the role's existing privilege children and calls resolvePrivilege on each. That method searches keys for the child's KEY attribute. On a match it sets that entry of keys to -8 and keeps the node; with no match it deletes the node. Then updateRole loops over keys and adds a privilege for every entry that is not -8.

The problem is that keys is not scratch space. It is the proxy's captured state. toXmlElement writes it out as PRIVILEGE-KEY children, createRole reads it for paste, and the next call to sync reads it again. The file header even admits that sync "overwrites the shared keys array while doing so".

Here is an example of the damage. Keys is {7, 9} and the role in the target tree has {5, 7}. On the first sync, 5 is deleted and 7 is kept, which turns keys into {-8, 9}; then 9 is added. The role is correct, but the proxy now holds {-8, 9}. Now sync the same proxy into a tree where the role already has {7, 9}. resolvePrivilege looks for 7, finds no 7 in {-8, 9}, and deletes it. It finds 9, keeps it, and keys becomes {-8, -8}. The add loop skips everything. The role ends with only 9, and the proxy claims no privileges at all. Any XML produced after the first sync would carry a literal -8 key, and reading that back would make paste look up "-8" in the privilege catalogue.

A second weakness sits next to it: keys can contain repeats. copy fills keys from the source privilegelist, where repeats are unlikely. fromXmlElement, however, parses whatever PRIVILEGE-KEY children the element has, so a hand-edited or merged file can list 7 twice. In createRole every entry becomes a createBooleanNode call, so two children with the same reference name are created under privilegelist. In sync the javadoc on resolvePrivilege says outright that a repeated key is "added as a new node". Either way the role ends up with a doubled privilege node, which the rest of the program almost certainly never expects. I am treating both issues as one concern: keys should act as a read-only set of privileges during paste and sync.

For the sentinel, I want sync to track what it has matched in its own local state instead of in keys. The array already suggests the shape: one flag per position. So updateRole allocates a boolean array the same length as keys, or length zero when keys is null, and passes it to resolvePrivilege. resolvePrivilege marks a position in that array instead of writing -8. This also removes a small latent collision: a genuine key of -8 would have been skipped by the add loop even when the role lacked it. That cannot happen once the sentinel is gone.

I considered cloning keys at the start of updateRole and keeping the -8 trick on the clone. That is fewer lines, but it keeps the magic value and its collision, and it does nothing for repeats. A boolean array states the intent directly, so I prefer it.

For repeats, I define "the" position of a key as its first occurrence. A small private helper, isRepeatedKey(i), reports whether keys holds the same value at an earlier index. createRole skips a repeated index before any lookup, logs it under the general trace flag like the other paste messages, and continues. This also means an unknown repeated key is reported as a problem only once, not once per repeat. In updateRole the add loop skips an index that is either matched or repeated.

resolvePrivilege needs a matching rule for existing nodes. It looks up the first index holding the node's key, through a second helper, indexOfKey, that returns -1 when the key is absent. That first index is never a repeat by definition. If the index exists and is not yet matched, the node is kept and the index is marked. If the key is absent, or its first index is already matched, the node is deleted. The second case means the target role itself carried a duplicate node. Sync already deletes such duplicates today when the captured key appears once; now it does so consistently, whether or not the captured list repeats the key.

Take keys {7, 9, 7} against an existing role {5, 7}. Today 5 is deleted, 7 matches index 0, keys becomes {-8, 9, 7}, and the add loop adds 9 and then another 7. The role ends with {7, 9, 7}, two nodes for 7, and the proxy's keys are changed. With the new lines, 5 is deleted and 7 matches index 0. In the add loop, index 0 is skipped as matched, 9 is added, and index 2 is skipped as a repeat. The role ends with {7, 9} and keys is still {7, 9, 7}. Paste of the same keys today clones the template and creates 7, 9, 7; it will now create 7 and 9.

Several behaviours stay as they are. When keys is null, resolvePrivilege still deletes every existing privilege and nothing is added, because the matched array has length zero and the add loop is guarded by the null check. Unknown keys still abort sync via CoreNotFoundException from addPrivilege and are still reported and dropped during paste. The audit entries, the domain type check, and the order in which privileges are created all stay the same. The order follows the first occurrence of each key, which for unique keys is the same order as before. XML output writes keys exactly as captured. I am not deduplicating there, because the stored format should reflect what was read or copied. Both paste and sync now make the repetition harmless.

The isRepeatedKey check is quadratic in the number of keys. Privilege lists are small, a few dozen entries at most, so a nested loop is fine and avoids pulling in a set type for primitive ints. indexOfKey is linear per existing node, which is the same cost as the current search.

Several comments become false and need mending. The class header should stop saying sync overwrites the keys array and should say that repeated keys give a single privilege. The keys field doc should say sync leaves it untouched. The updateRole comment with the {5, 7} / {7, 9} example should describe the matched flags instead of "turns keys into {-8, 9}". The "-8 marks keys" comment goes away. The resolvePrivilege javadoc needs rewriting, since its claim that a repeat is added as a new node is the behaviour being removed. I will also add a line in toXmlElement noting that the written keys are the captured ones.

A test should pin down three things. First, sync the same proxy twice, into trees that already hold the correct privileges, and assert both that the role keeps all of them and that keys is unchanged after each sync. Second, sync and paste with a repeated key and assert that a single child exists per key. Third, sync with an existing role that has a duplicate node for a captured key and assert that one node remains. A round trip through toXmlElement after a sync should also produce the original PRIVILEGE-KEY values, with no -8 among them.

Callers are unaffected at the API level. The factory still constructs the proxy with no arguments, and the paste rule still refers to the class. Everything changed is private or internal to the sync and paste paths.

@@ -4,8 +4,9 @@
  * privileges. copy reads this state from a CoreNode. toXmlElement and fromXmlElement carry the
  * same fields as a ROLE element with PRIVILEGE-KEY children. paste replaces any same-named role
  * under /trees/config/roles by cloning the role template. sync instead edits an existing role in
- * place, deleting privileges whose keys are absent and adding missing ones, and it overwrites the
- * shared keys array while doing so.
+ * place, deleting privileges whose keys are absent and adding missing ones, without changing the
+ * captured keys, so the same proxy can be synchronised more than once. In both paste and sync a
+ * key that appears more than once in the captured list yields a single privilege.
  */
 package com.callazo.green.core.proxy;
 
@@ -37,7 +38,8 @@
 	private List privilegesAllowed = new ArrayList();
 	/**
 	 * Privilege keys in the sorted order of the source list. This is null when no keys were ever
-	 * read, which makes paste, sync and XML output skip privileges entirely.
+	 * read, which makes paste, sync and XML output skip privileges entirely. paste and sync only
+	 * read this array; a repeated value is applied at its first position only.
 	 */
 	private int[] keys;
 	protected DisplayNames dispNames;
@@ -125,6 +127,14 @@
 							" privileges for " + referenceName);
 				CoreNode privList = role.getChild("privilegelist");
 				for(int i = 0 ; i < keys.length ; i++){
+					// A key already handled at an earlier position would create a second node with
+					// the same reference name, so it is skipped.
+					if(isRepeatedKey(i)){
+						if(ProxyRoles.trace.general)
+							ProxyRoles.trace.info("Skipping repeated privilege key " + keys[i] + 
+									" for " + referenceName);
+						continue;
+					}
 					// These two keys get nodes with fixed reference names instead of being looked
 					// up in the privilege catalogue.
 					if(keys[i] == PrivilegeSet.VIEW_ADMINISTRATOR_ONLY){
@@ -183,6 +193,18 @@
 		
 	}
 	
+	/**
+	 * Reports whether keys holds the same value at an earlier index, so a key repeated in the
+	 * captured list is applied only once.
+	 */
+	private boolean isRepeatedKey(int index){
+		for(int j = 0 ; j < index ; j++){
+			if(keys[j] == keys[index])
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void sync(SyncContextImpl context, CoreNode node)
 	throws PasteException
@@ -207,23 +229,25 @@
 				throw new PasteException("Can't synchronize role " + referenceName + ": types don't match");
 			}
 			CoreNode privListNode = role.getChild("privilegelist");
-			// The first pass deletes stale privileges and marks kept keys as -8; the second adds
-			// whatever is unmarked. For example, an existing {5, 7} with keys {7, 9} deletes 5,
-			// turns keys into {-8, 9} and adds 9.
+			// The first pass deletes stale privileges and flags the positions of kept keys in
+			// matched; the second adds every key that is neither flagged nor a repeat. For example,
+			// an existing {5, 7} with keys {7, 9} deletes 5, flags position 0 and adds 9, and keys
+			// stays {7, 9} for any later sync or XML output.
 			List privs = privListNode.getSortedChildren();
+			boolean[] matched = new boolean[keys == null ? 0 : keys.length];
 			Iterator it = privs.iterator();
 			while(it.hasNext()){
 				CoreNode privNode = (CoreNode) it.next();
-				resolvePrivilege(privNode);
+				resolvePrivilege(privNode, matched);
 			}
 			if (keys != null){
 				for(int i = 0; i < keys.length; i++){
-					int key = keys[i];
-					// -8 marks keys already present on the existing role
-					if (key == -8){
+					// Keys already present on the existing role, and repeats of an earlier key,
+					// need no new node.
+					if (matched[i] || isRepeatedKey(i)){
 						continue;
 					}
-					addPrivilege(privListNode, key, infoNode);
+					addPrivilege(privListNode, keys[i], infoNode);
 				}
 			}
 			
@@ -247,24 +271,33 @@
 	}
 	
 	/**
-	 * Deletes privNode unless its key is in keys; on a match that entry is overwritten so
-	 * updateRole will not add it again. With duplicate keys only the first match is marked, so the
-	 * repeat is added as a new node.
-	 */
-	private void resolvePrivilege(CoreNode privNode) throws CoreDatabaseException{
-		boolean keyFound = false;
+	 * Deletes privNode unless its key is in keys; on a match the first position of that key is
+	 * flagged in matched so updateRole will not add it again. keys itself is left unchanged. A
+	 * second existing node with an already flagged key is a duplicate and is deleted.
+	 */
+	private void resolvePrivilege(CoreNode privNode, boolean[] matched) throws CoreDatabaseException{
+		boolean keep = false;
 		if (keys != null){
 			int myKey = privNode.getIntAttribute(CoreNode.KEY);
-			for(int i = 0 ; i < keys.length ; i++){
-				if(myKey == keys[i]){
-					keyFound = true;
-					keys[i] = -8;
-					break;
-				}
-			}
-		}
-		if (!keyFound)
+			int index = indexOfKey(myKey);
+			if (index != -1 && !matched[index]){
+				matched[index] = true;
+				keep = true;
+			}
+		}
+		if (!keep)
 			privNode.delete();
+	}
+	
+	/**
+	 * Returns the first position of key in keys, or -1 when it is absent.
+	 */
+	private int indexOfKey(int key){
+		for(int i = 0 ; i < keys.length ; i++){
+			if(keys[i] == key)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -299,7 +332,8 @@
 		dispNames.toXmlElement(baseElem);
 		baseElem.setAttribute("is-domain-role", domain_role);
 		// With no keys, no PRIVILEGE-KEY children are written, and reading the element back leaves
-		// keys unset.
+		// keys unset. The keys are written as captured, including any repeats; a preceding sync
+		// does not alter them.
 		if (keys == null)
 			return;
 		if(ProxyRoles.trace.general)
